Page numbering settings can only be set and read as raw indexes, while the XML holds names. A caller that reads a w:fmt or w:chap-sep value has to find the index in the constant tables itself before it can store it. A caller that wants the name that will actually be written has to repeat the table lookup. Setting and reading the number format and the chapter separator by their attribute names should be possible directly. An unknown name should be reported rather than stored, and exported output must stay exactly as it is today.

Today W_pgNumType keeps four Integer entries in a Hashtable. Two of them, fmt and chap_sep, are indexes into INumberFormatValue.FMT_VALUES and ISectionValue.CHAP_SEP_VALUES. The private getFmtValueOf and getChapSepValueOf turn an index into a name, and exportXML is the only place that uses them. The public surface is index-only: set_fmt(int), set_chap_sep(int), get_fmt() and get_chap_sep() take int or return Integer. Callers elsewhere in the program call set_fmt and set_chap_sep with ints already worked out. The exporter for the other document format reads get_chap_sep().intValue() and converts it through its own mapping.

The gap is the other direction. A piece of code that has the attribute text from a w:pgNumType element, for example "w:fmt" as a string, cannot hand that text to this class. It has to walk the constant table itself to find the index. It must also know that only 0 to 60 for the format and 0 to 4 for the separator are real entries, because those are the ranges the private lookups accept. The reverse is also awkward. Anyone who wants to know which name will appear in the output has to repeat the switch in getFmtValueOf, because that switch is private. So the knowledge of which indexes are writable is locked inside the class, while the lookup it supports only runs one way.

I want the class to own both directions. It gets two private reverse lookups, getFmtIndexOf and getChapSepIndexOf. Each loops over exactly the indexes that the forward lookup accepts and compares the given name with the forward lookup's result. Looping through getFmtValueOf and getChapSepValueOf, instead of reading the tables directly, means the reverse lookup can never return an index that export would then refuse to write. It also never reads a table position that the class does not already read today. A null name, or a name that matches nothing, gives -1. If a table happens to hold the same name twice, the first index wins, which is a deterministic choice.

On top of that come two public readers, get_fmt_name() and get_chap_sep_name(). They return null when the property is unset, and otherwise return whatever the forward lookup returns for the stored index. That result is null for an index with no table entry. This is exactly the rule exportXML already applies, so I let exportXML call these readers instead of doing the lookup inline. The output is identical: an unset value or an index outside the table still leaves the attribute out, and the attribute order of fmt, start, chap-style, chap-sep does not change. There is now a single place that decides "this index has a writable name".

The setters by name are overloads, set_fmt(String) and set_chap_sep(String), returning boolean. I weighed a new method name against an overload. The overload reads naturally next to the int version, and existing calls still resolve to the int setter, because they pass ints. A call with a literal null can only match the String version, since int cannot take null, so no call becomes ambiguous. A return value of true means the name was found and stored. False means nothing was touched: the previous value, or the absence of one, stays in the Hashtable.

I considered asserting through Debug.ASSERT on an unknown name, the way the int setters assert on bad indexes. I decided against it. A name usually comes from document text that the program does not control. Stopping a debug run on unusual input is less useful than telling the caller and letting it choose a fallback. The int setters assert because a bad index there is a programming error, and that distinction is worth keeping.

There is one asymmetry I have to handle on purpose. set_fmt(int) asserts in debug builds that the index lies between 0 and 55, but getFmtValueOf accepts up to 60. If set_fmt(String) simply called set_fmt(int), a name that sits at table index 56 to 60 would be found by the reverse lookup and then trip the debug assertion. Outside debug it would be stored anyway. That would make a valid, exportable name fail only in debug builds. So the name setter for the format puts the found index into the Hashtable directly under "fmt". An index found by getFmtIndexOf is, by construction, one that export writes, so skipping the 0 to 55 check loses nothing. The int setter keeps its check unchanged, because I am not asked to change what set_fmt(int) accepts.

The separator has no such problem. getChapSepIndexOf returns at most 4, and isValidChapSep accepts 0 to 5. So set_chap_sep(String) can go through set_chap_sep(int) and keep the usual path, debug check included; the check can never fail there. The clone method copies through the int setters, as before. A format index of 56 to 60 stored by name will therefore hit the 0 to 55 assertion in debug builds when the object is cloned. That is the existing behaviour for any such index, however it got there, and I leave it alone rather than widen the scope.

Here is an example. Say a caller holds the string equal to FMT_VALUES[3]. Today it must compute 3 itself and call set_fmt(3); there is no way to pass the string. With the overload, set_fmt of that string returns true, get_fmt() returns Integer 3, get_fmt_name() returns FMT_VALUES[3], and export writes that same string as w:fmt, just as it does now for index 3. Now take the string at FMT_VALUES[58]. Today set_fmt(58) in a debug build fails the assertion, although exportXML would happily write the name. With the overload, the name stores 58 without the assertion, and export writes it.

A second example shows the unknown cases. set_chap_sep with a string that is in none of the five separator entries returns false, and get_chap_sep() keeps whatever it held before, possibly null. If someone stored set_fmt(61) through the int setter outside debug, get_fmt() returns 61, get_fmt_name() returns null, and exportXML omits w:fmt, exactly as the current code does with its inline check.

Other places need only small changes. The comment at the top of the file says the indexes are turned into names at export. That is still true, but it should also say that the two values can be set and read by name. The inline comments in exportXML about dropping the attribute still describe the behaviour, so they move along with the simplified checks. Nothing else in the file changes. The Hashtable keys, the int setters and getters, clone, and the validity helpers stay as they are, so the callers that use the index methods get the same values.

A test should pin down several points. Every name returned by getFmtValueOf for 0 to 60, and by getChapSepValueOf for 0 to 4, round-trips through the String setter to the same index, at least for the first occurrence of a name. Null and an unknown name return false and leave the previous value in place. get_fmt_name() and get_chap_sep_name() return null both when unset and when the stored index has no entry. Export output for a set of integer-configured objects is byte-for-byte what it was before, including the cases where fmt or chap-sep is skipped. A further case should check that a format name at index 56 to 60 can be set in a debug build without tripping the assertion.

I keep name matching exact and case-sensitive. The names are the literal attribute values that export writes, so a reader taking them back from the same kind of document should compare them the same way. Trimming or case folding would be guessing at input this class never produces.

@@ -3,7 +3,8 @@
  * and writes them as attributes of an empty w:pgNumType element. Values are kept as Integer
  * entries in a Hashtable under fixed string keys, so a getter returns null for a key that was
  * never set. The format and separator are stored as indexes and turned into names through constant
- * tables at export, while the start and chapter style are written as plain numbers.
+ * tables at export, while the start and chapter style are written as plain numbers. The format and
+ * separator can also be set and read by those names; a name that is not in the table is refused.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -39,6 +40,24 @@
 			return null;
 		}
 	}
+	/**
+	 * Finds the index of a chapter separator name. Only the indexes getChapSepValueOf accepts are
+	 * searched, so a name found here is always written at export.
+	 * @param name
+	 * @return the index, or -1 when the name is null or not in the table
+	 */
+	private int getChapSepIndexOf(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i <= 4; i++) {
+			if(name.equals(getChapSepValueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 페이지 번호 형식
 	 * @param value
@@ -64,6 +83,24 @@
 	}
 
 	/**
+	 * Finds the index of a page number format name. Only the indexes getFmtValueOf accepts are
+	 * searched, so a name found here is always written at export.
+	 * @param name
+	 * @return the index, or -1 when the name is null or not in the table
+	 */
+	private int getFmtIndexOf(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i <= 60; i++) {
+			if(name.equals(getFmtValueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts 0 to 5 and is used only by the debug check in set_chap_sep.
 	 */
 	private boolean isValidChapSep(int value) {
@@ -125,24 +162,21 @@
 
 		output.writeStartElement("w:pgNumType");
 		{
-			if (get_fmt() != null) {
-				// An index with no table entry leaves w:fmt out instead of failing the export.
-				String fmt = getFmtValueOf(get_fmt().intValue());
-				if(fmt != null) {
-					output.writeAttribute("w:fmt", fmt);
-				}
+			// An unset format, or an index with no table entry, leaves w:fmt out instead of
+			// failing the export.
+			String fmt = get_fmt_name();
+			if(fmt != null) {
+				output.writeAttribute("w:fmt", fmt);
 			}
 			if (get_start() != null)
 				output.writeAttribute("w:start", String.valueOf(get_start().intValue()));
 			if (get_chap_style() != null)
 				output.writeAttribute("w:chap-style", String.valueOf(get_chap_style().intValue()));
-			if (get_chap_sep() != null) {
-				// The separator follows the same rule as the format: an index with no table entry
-				// drops the attribute.
-				String chapSep = getChapSepValueOf(get_chap_sep().intValue());
-				if(chapSep != null) {
-					output.writeAttribute("w:chap-sep", chapSep);
-				}
+			// The separator follows the same rule as the format: an index with no table entry
+			// drops the attribute.
+			String chapSep = get_chap_sep_name();
+			if(chapSep != null) {
+				output.writeAttribute("w:chap-sep", chapSep);
 			}
 			
 		}
@@ -153,6 +187,17 @@
 	public Integer get_chap_sep() {
 		return (Integer)__properties.get("chap_sep");
 	}
+	/**
+	 * Name of the chapter separator as written in w:chap-sep.
+	 * @return the name, or null when no separator is set or its index has no table entry
+	 */
+	public String get_chap_sep_name() {
+		Integer v = get_chap_sep();
+		if(v == null) {
+			return null;
+		}
+		return getChapSepValueOf(v.intValue());
+	}
 	public Integer get_chap_style() {
 		return (Integer)__properties.get("chap_style");
 	}
@@ -164,6 +209,17 @@
 		return (Integer)__properties.get("fmt"); 
 	}
 	/**
+	 * Name of the page number format as written in w:fmt.
+	 * @return the name, or null when no format is set or its index has no table entry
+	 */
+	public String get_fmt_name() {
+		Integer v = get_fmt();
+		if(v == null) {
+			return null;
+		}
+		return getFmtValueOf(v.intValue());
+	}
+	/**
 	 * 시작 페이지 번호
 	 * @return
 	 */
@@ -182,6 +238,21 @@
 		__properties.put("chap_sep", new Integer(v)); 
 	}
 
+	/**
+	 * Sets the chapter separator from its name as written in w:chap-sep. A null or unknown name
+	 * leaves the current value unchanged.
+	 * @param name
+	 * @return true when the name was found and stored
+	 */
+	public boolean set_chap_sep(String name) {
+		int index = getChapSepIndexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		set_chap_sep(index);
+		return true;
+	}
+
 	public void set_chap_style(int v) {
 		if(Debug.DEBUG) {
 			Debug.ASSERT(isValidChapStyle(v), "Invalid chapter style...", true);
@@ -200,6 +271,21 @@
 		__properties.put("fmt", new Integer(v));
 	}
 	/**
+	 * Sets the page number format from its name as written in w:fmt. A null or unknown name
+	 * leaves the current value unchanged. Every index found for a name has a table entry, so it
+	 * is stored without the 0 to 55 debug check of set_fmt(int).
+	 * @param name
+	 * @return true when the name was found and stored
+	 */
+	public boolean set_fmt(String name) {
+		int index = getFmtIndexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		__properties.put("fmt", new Integer(index));
+		return true;
+	}
+	/**
 	 * In debug builds the start number must be 0 or more; negative values are stored unchecked
 	 * otherwise.
 	 */
